When a card template's caption size is missing from the available font sizes, the code that adds it is hard to follow. Sizes and labels are written in several separate branches, the loop counter is moved by hand, and a size above every listed one needs its own step afterwards. Please simplify how the size list is built, keeping the resulting sizes, labels and order exactly as today.

The present code fills fontSizes in a while(true) loop that copies the field into a local, tests the bound itself, breaks, and increments index at the bottom. That is an ordinary counted loop in disguise. If the caption size is not found, a second loop builds longer arrays with source and target advancing together. At the insertion point it writes two slots at once and bumps target an extra time to stay aligned, and a size larger than all the labels never enters that branch, so a check on target after the loop appends it. The size and its label are therefore assigned as a pair in four spots, and all of them have to agree.

The awkwardness comes from driving the second loop by source, although the thing being filled is the longer array. I want to drive it by target instead: each pass fills exactly one slot, either with the caption size or with the next label, and source advances only when a label is consumed. The caption size is due when it has not been placed yet and either the labels have run out or the next label is larger. The "labels have run out" half absorbs the trailing append. The numeric entry is then parsed from the label just written, so the two arrays cannot drift apart. The first loop becomes a plain for loop with the same parse and comparison.

Take labels 10, 14, 18 and caption size 12. Today 10 is copied, 12 and 14 go into targets 1 and 2 in one pass, and 18 lands at target 3. With the new loop, 10, 12, 14 and 18 each take their own pass, and the result is again 10, 12, 14, 18. With caption size 24, today's loop copies the three labels, leaves target at 3, and the check after the loop appends 24. In the new loop source is 3 when target reaches 3, so 24 is placed there by the same branch as any other size.

I considered collecting everything into a list and sorting it, but the present code puts the caption size before the first larger label without reordering the rest, and sorting would change that if the labels were ever out of order. Array copies around an insertion index would also work, but they need a pair of copies on each side, which brings back the parallel bookkeeping I want to remove. Reading sizeLabels[source] is safe: the target array has one slot more than there are labels, and the caption size takes exactly one slot, so source never runs past the end in the else branch. An empty label array still yields just the caption size.

A non-numeric label still fails in the first loop with NumberFormatException, before any insertion. The activity is started from two places through an intent, and neither has to change. A test should pin down the sizes and labels for a caption size below all labels, between two, above all, and already present, where no extra entry may appear.

@@ -99,22 +99,13 @@
       }
 
       boolean hasCaptionSize = false;
-      int index = 0;
-
       // Parses every label into fontSizes and notes whether the caption size is already among
       // them.
-      while(true) {
-         int[] fontSizes = fragment.fontSizes;
-         if (index >= fontSizes.length) {
-            break;
-         }
-
-         fontSizes[index] = Integer.parseInt(sizeLabels[index]);
+      for(int index = 0; index < fragment.fontSizes.length; index++) {
+         fragment.fontSizes[index] = Integer.parseInt(sizeLabels[index]);
          if (fragment.fontSizes[index] == captionSize) {
             hasCaptionSize = true;
          }
-
-         ++index;
       }
 
       // Insert the template's caption size into the ascending list of available sizes
@@ -122,31 +113,19 @@
          fragment.fontSizes = new int[sizeLabels.length + 1];
          String[] extendedLabels = new String[sizeLabels.length + 1];
          boolean inserted = false;
-         int target = 0;
-
-         // Assumes ascending labels; the caption size goes before the first larger one. With
-         // labels 10, 14, 18 and size 12: 10 is copied, 12 and 14 fill targets 1 and 2, then 18
-         // lands at target 3, giving 10, 12, 14, 18.
-         for(int source = 0; source < sizeLabels.length && target < fragment.fontSizes.length; source++, target++) {
-            if (!inserted && captionSize < Integer.parseInt(sizeLabels[source])) {
-               fragment.fontSizes[target] = captionSize;
-               fragment.fontSizes[target + 1] = Integer.parseInt(sizeLabels[source]);
+         int source = 0;
+
+         // Assumes ascending labels; the caption size goes before the first larger one, or last
+         // when none is larger. Labels 10, 14, 18 and size 12 give 10, 12, 14, 18.
+         for(int target = 0; target < fragment.fontSizes.length; target++) {
+            if (!inserted && (source == sizeLabels.length || captionSize < Integer.parseInt(sizeLabels[source]))) {
                extendedLabels[target] = String.valueOf(captionSize);
-               extendedLabels[target + 1] = sizeLabels[source];
                inserted = true;
-               // This extra step plus the loop's own increment skips the slot just filled with the
-               // label.
-               target = target + 1;
             } else {
-               fragment.fontSizes[target] = Integer.parseInt(sizeLabels[source]);
-               extendedLabels[target] = sizeLabels[source];
-            }
-         }
-
-         // Caption size is larger than every listed size: append it
-         if (target == fragment.fontSizes.length - 1) {
-            fragment.fontSizes[target] = captionSize;
-            extendedLabels[target] = String.valueOf(captionSize);
+               extendedLabels[target] = sizeLabels[source++];
+            }
+
+            fragment.fontSizes[target] = Integer.parseInt(extendedLabels[target]);
          }
 
          sizeLabels = extendedLabels;
